accumulateSteps and accumulateSteps2 take time proportional to n, so a large argument costs up to about two billion iterations for a result that follows directly from n. Make both run in constant time, with every result unchanged, including for zero, negative and overflowing inputs.

Both methods walk every index from 0 up to n, test it against a fixed period, and add either a bonus or 1. In accumulateSteps the period is 136 and the bonus 514; in accumulateSteps2 they are 270 and 648. Nothing in the loop depends on anything but the index, so the remainder test on each pass is spent only on finding out how many multiples of the period lie below n. With n near Integer.MAX_VALUE that is over two billion passes for one int.

That count has a direct form. For positive n, the multiples of 136 from 0 to n-1 number (n-1)/136 + 1, and the remaining n minus that count indices earn 1 each. Stepping the loop by the period would also cut the work, but it would still grow with n, while the arithmetic form does not. I prefer (n-1)/136 + 1 to the usual (n+135)/136 because the latter overflows for n close to the int maximum.

Zero and negative n need a guard: today the loop body never runs and the start value comes back, whereas the formula with n = 0 would give a count of 1. Large n makes the total exceed int range, but int addition and multiplication both wrap modulo 2^32, so the product lands on the same value as the repeated additions. The Javadoc remark about skipping the loop has to be reworded as well.

For n = 137, accumulateSteps now pays the bonus at 0 and 136 and adds 1 for 135 others, giving 723+1028+135 = 1886; the formula finds 136/136 + 1 = 2 bonuses and the same 1886. For n = 271, accumulateSteps2 gives 319+1296+269 = 1884 either way. Tests should pin values on both sides of a period boundary, such as 136 and 137, plus 0, a negative n, and one n large enough to wrap, compared with a plain loop.

@@ -34,15 +34,14 @@
 
     /**
      * Index 0 always earns the 514 bonus, so n = 3 gives 723+514+1+1 = 1239; n of zero or less
-     * skips the loop and returns 723.
+     * adds nothing and returns 723.
      */
     public int accumulateSteps(int n) {
         int s = 723;
-        for(int i = 0; i < n; i++) {
-            if(i%136 == 0)
-                s += 514;
-            else
-                s += 1;
+        // Multiples of 136 below n earn the bonus, every other index earns 1.
+        if(n > 0) {
+            int hits = (n-1)/136 + 1;
+            s += hits*514 + (n-hits);
         }
         return s;
     }
@@ -171,11 +170,9 @@
     public int accumulateSteps2(int n) {
         // n = 271 earns the 648 bonus at indices 0 and 270, giving 319+1296+269 = 1884.
         int s = 319;
-        for(int i = 0; i < n; i++) {
-            if(i%270 == 0)
-                s += 648;
-            else
-                s += 1;
+        if(n > 0) {
+            int hits = (n-1)/270 + 1;
+            s += hits*648 + (n-hits);
         }
         return s;
     }
